Registering caches is not safe when several threads use the builder at once. Two threads asking for the same new name can both find it missing and both try to add it, so one request fails with an Ehcache exception, or they receive different wrappers. Shutting down or choosing a manager can also overlap with a registration, and the liveness check can trip over a concurrent shutdown. Make these operations safe together, including across builders sharing one manager. Simultaneous first lookups should return one wrapper; single-threaded results must stay as they are. Brief waiting during registration or shutdown is acceptable.

The builder keeps two records of each cache: the one inside the Ehcache manager and the wrapper in `map`. The map is a `ConcurrentHashMap`, which makes each single operation on it safe, but registering a cache is never a single operation. It is a question to the manager, an addition to the manager, and then a write to the map, and nothing ties those three steps together.

In `createCache(String)` the question is `manager.getCache(name) == null` and the answer is acted on one line later with `manager.addCache(name)`. If two threads both ask about "orders" before either has added it, both get null and both add. Ehcache refuses a second cache of the same name with `ObjectExistsException`, so the slower thread fails for a cache that does in fact exist by then. Since this is the path behind an ordinary `getCache`, a plain lookup can fail merely because it is one of the first two.

The milder outcome is also wrong. If the second thread arrives just after the addition, it finds the cache in the manager but still builds its own `EhCacheImpl` and replaces the map entry. Both callers of `getCache` then hold different wrappers around one cache, and only the later one is in the map. Whether that hurts depends on what the wrapper keeps, which is probably little, but a lookup ought to give one answer per name.

The sized variant has the same gap, only wider. Between finding that `existing` is null and calling `manager.addCache(cache)` it constructs the cache and deals with the POJO cache's listeners. The unsized variant can slip into that window as well, so protecting each method separately would not be enough; both have to use the same protection.

The manager field has its own trouble. `destroy` shuts the manager down and sets the field to null, while `isAlive` reads the field twice in one expression. A thread can pass `manager != null`, lose the processor, and then call `getStatus()` on null. The field is also a plain one, so another thread has no guarantee of seeing the null promptly. `CacheBuilderFactory` replaces its builder with a new one, and it probably relies on `isAlive` to decide when, so that check should never throw.

My answer is one lock that covers the whole of each check-then-register sequence, the choice of manager in the constructor, and the shutdown. I make it static. The constructor deliberately reuses any manager that already holds BOF_OBJECT_POOL_CACHE, so two builders can work on the same manager, each with its own map. A lock per builder would let them collide in the manager exactly as two threads do today.

I consider leaning on the map instead, with `putIfAbsent` on the wrapper. That settles which wrapper wins, but it runs after the addition to the manager, so it does nothing about the exception, and it cannot see the map of another builder. Catching `ObjectExistsException` and fetching the winner's cache is the other candidate. It treats the symptom, and it would still leave shutdown free to run in the middle of a registration. Synchronizing on the manager object itself is tempting too, but Ehcache may use that monitor internally and the field becomes null, so a private object is the cleaner choice.

The cost of a global lock is that registering "orders" waits for an unrelated registration. I accept that because each name is normally registered once. What must stay cheap is the lookup of a known name, so both `getCache` and the sized `createCache` still consult the map first and take the lock only on a miss. Under the lock they look again, because the thread they waited for may have registered the very name they want.

Take two threads calling `getCache("orders")` on a fresh builder. In the present code both see null from the map, both enter `createCache`, and in the bad interleaving both see null from the manager; one returns a wrapper and the other throws. In the new code both miss the map, one takes the lock, adds the cache and records the wrapper. The other then enters, finds that wrapper on its second look and returns the same object.

Now take `createCache("orders", 500)` against `getCache("orders")`. At present the sized call can find nothing, the lookup can add the cache from the default settings, and the sized call then fails on its own addition. With the lock, whichever comes first decides the settings. If the sized call wins, the cache has the limit of 500 and the lookup returns its wrapper. If the lookup wins, the sized call gets the existing wrapper and its 500 is ignored, which is already the rule for a name that exists.

A direct call to `createCache("orders")` for a known name builds a fresh wrapper and replaces the entry today. I leave that alone, since it is what a single-threaded caller gets now and the need here is only about overlap. That is why the second look sits in `getCache` and not in the unsized `createCache`. The nested call there takes the same lock again, which is fine because Java monitors are reentrant. The sized method still returns null when the manager has no POJO cache, and it records nothing in that case.

For shutdown, `destroy` holds the lock while it calls `manager.shutdown()` and clears the field, so a registration either completes before the shutdown or starts after it. Starting after it, an unknown name still ends in a `NullPointerException` on the null manager; I am not inventing a new failure for that. The constructor takes the lock as well, so its walk over `CacheManager.ALL_CACHE_MANAGERS` cannot overlap with a builder's shutdown of one of them. A builder that picks a shared manager just before another destroys it still ends up with a dead manager, and `isAlive` reports that as false.

`isAlive` stays free of the lock, because a liveness check should not wait behind a slow registration. Making the field volatile and copying it into a local once is enough: the copy is either null, which gives false, or a real manager whose status can be asked. One limit remains. Code that adds caches straight to the manager without a builder does not take this lock and can still collide; I would have to check whether any such code runs late enough to matter.

A test should release many threads from a latch into `getCache` for one new name, and assert that none throws and that all results are the same object. A second should mix sized and unsized calls for one name across two builders on the same manager, where the wrappers may differ but no call may fail; it needs a POJO cache in its configuration, otherwise the sized call may return null. A third can loop `isAlive` while another thread calls `destroy`, expecting true and then false and never an exception. Sequential checks should pin that the sized call keeps an existing cache and that a repeated unsized `createCache` still returns a new wrapper.

@@ -1,8 +1,10 @@
 /*
  * Builds and tracks caches on top of one Ehcache CacheManager, handing each out wrapped in an
  * EhCacheImpl. The constructor picks the manager, and the create and get methods register caches
- * with it and keep their wrappers in a map keyed by name. Clearing and removal go to the manager
- * by name. After destroy shuts the manager down, isAlive reports false, which is the state
+ * with it and keep their wrappers in a map keyed by name. Choosing the manager, registering a
+ * cache and shutting the manager down all run under one lock shared by every builder, because
+ * several builders can work on the same manager. Clearing and removal go to the manager by name.
+ * After destroy shuts the manager down, isAlive reports false, which is the state
  * CacheBuilderFactory checks before it makes a new builder.
  */
 package quararix.cache;
@@ -25,7 +27,16 @@
  */
 public class EhCacheBuilderImpl implements CacheBuilder {
     private static final Logger log = Logger.getLogger(EhCacheBuilderImpl.class);
-    private CacheManager manager;
+    /**
+     * Guards the choice and shutdown of the manager and every check-then-register on it. It is
+     * static because builders can share one manager, which a lock per builder would not protect.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Written only under LOCK; volatile so that readers outside the lock, such as isAlive, see
+     * the current value.
+     */
+    private volatile CacheManager manager;
     /**
      * Holds the wrappers by cache name; getAllCache returns this same map, so callers see later
      * additions and removals.
@@ -36,28 +47,43 @@
     public Cache createCache(String name) {
         // A cache missing from the manager is created from its default cache settings; each call
         // builds a new wrapper and replaces any earlier map entry for the name.
-        if (manager.getCache(name) == null) {
-            manager.addCache(name); // Cache-name已经排它出来了，直接添加
-        }
-        EhCacheImpl tmpCache = new EhCacheImpl(manager.getCache(name));
-        map.put(name, tmpCache);
-        return tmpCache;
+        synchronized (LOCK) {
+            if (manager.getCache(name) == null) {
+                manager.addCache(name); // Cache-name已经排它出来了，直接添加
+            }
+            return wrap(name, manager.getCache(name));
+        }
+    }
+
+    /**
+     * Wraps a cache that the manager already holds and records the wrapper under its name,
+     * replacing any earlier one. The caller holds LOCK.
+     */
+    private EhCacheImpl wrap(String name, net.sf.ehcache.Cache cache) {
+        EhCacheImpl wrapper = new EhCacheImpl(cache);
+        map.put(name, wrapper);
+        return wrapper;
     }
 
     public EhCacheBuilderImpl() {
+        // The lock keeps the search for a manager from overlapping with another builder's destroy.
+        synchronized (LOCK) {
+            manager = chooseManager();
+        }
+    }
+
+    private static CacheManager chooseManager() {
         if (configXml == null) {
-            manager = CacheManager.create();
-        } else {
-            // Reuses an existing manager that already holds BOF_OBJECT_POOL_CACHE, a cache that
-            // EhCacheConfig writes, and builds one from configXml only when no manager does.
-            for (CacheManager m : CacheManager.ALL_CACHE_MANAGERS) {
-                if (m.getCache("BOF_OBJECT_POOL_CACHE") != null) {
-                    manager = m;
-                    return;
-                }
-            }
-            manager = CacheManager.create(configXml);
-        }
+            return CacheManager.create();
+        }
+        // Reuses an existing manager that already holds BOF_OBJECT_POOL_CACHE, a cache that
+        // EhCacheConfig writes, and builds one from configXml only when no manager does.
+        for (CacheManager m : CacheManager.ALL_CACHE_MANAGERS) {
+            if (m.getCache("BOF_OBJECT_POOL_CACHE") != null) {
+                return m;
+            }
+        }
+        return CacheManager.create(configXml);
     }
 
     /**
@@ -69,7 +95,14 @@
     public Cache getCache(String name) {
         Cache cache = map.get(name);
         if (cache == null) {
-            cache = createCache(name);
+            // The second look under the lock gives threads that race for a new name the same
+            // wrapper instead of one each.
+            synchronized (LOCK) {
+                cache = map.get(name);
+                if (cache == null) {
+                    cache = createCache(name);
+                }
+            }
         }
         return cache;
     }
@@ -102,10 +135,14 @@
      * 关闭缓存工具
      */
     public void destroy() {
-        if (manager != null) {
-            manager.shutdown();
-        }
-        manager = null;
+        // Waits for a registration in progress, so no cache is added to a manager that is
+        // already shutting down.
+        synchronized (LOCK) {
+            if (manager != null) {
+                manager.shutdown();
+            }
+            manager = null;
+        }
     }
 
     /**
@@ -119,7 +156,10 @@
     }
 
     public boolean isAlive() {
-        return manager != null && manager.getStatus() == Status.STATUS_ALIVE;
+        // Reads the field once, so that a destroy on another thread cannot clear it between the
+        // two tests.
+        CacheManager current = manager;
+        return current != null && current.getStatus() == Status.STATUS_ALIVE;
     }
 
     /**
@@ -130,12 +170,22 @@
         if (c != null) {
             return c;
         }
+        synchronized (LOCK) {
+            // Another thread may have registered the name while this one waited for the lock.
+            c = map.get(name);
+            return c != null ? c : registerSizedCache(name, maxElementsInMemory);
+        }
+    }
+
+    /**
+     * Finds or registers the cache for a name that has no wrapper yet. The caller holds LOCK, so
+     * the name cannot be taken by another builder between the check and the registration.
+     */
+    private EhCacheImpl registerSizedCache(String name, int maxElementsInMemory) {
         // A cache already in the manager is wrapped as it is, and the requested size is ignored.
         net.sf.ehcache.Cache existing = manager.getCache(name);
         if (existing != null) {
-            c = new EhCacheImpl(existing);
-            map.put(name, c);
-            return c;
+            return wrap(name, existing);
         }
         // The new cache holds at most maxElementsInMemory entries, has no disk overflow and is not
         // eternal; the two zeros are its time-to-live and time-to-idle.
@@ -158,9 +208,7 @@
             }
         }
         manager.addCache(cache);
-        c = new EhCacheImpl(cache);
-        map.put(name, c);
-        return c;
+        return wrap(name, cache);
     }
 
     /**
